The Kilo-Kilo body lean is driven straight from a single tick's position change. It snaps back to upright the instant the player stops, jumps when they start moving, and twitches with every small knock or correction. It also vanishes abruptly once the user stops being light.

The lean should ease toward its target and settle back gradually, including after lightness wears off. It must stay frame-rate independent and must not pile up state for players who leave.

Today `lean` computes lightness, returns early below 0.01, and then turns the horizontal position delta since the last tick into a body-frame pair. `v2` runs along the facing and `u` runs across it. Each is multiplied by a gain of 1.4, clamped to 0.40 for pitch and 0.35 for roll, scaled by lightness, and added to `pitchRoll`. The target is correct, but nothing is remembered between calls. The lean is a pure function of the last tick's movement. So the body follows every bump in `getX() - xo` exactly, and it drops to zero the moment either the motion or the lightness goes away.

I want a per-player smoothed lean that approaches that target exponentially. `KiloPose` is registered once through `AnimationController.addPoseLayer`, so an instance field is enough to hold the state. I key it by `Player` in a `WeakHashMap` so that unloaded or departed players are released without any bookkeeping. Each entry is a small float array holding pitch, roll and the age at the last update. The age is `tickCount + partialTick`, the same clock `poses` uses. The blend factor is `1 - exp(-dt * LEAN_RATE)`, with dt in ticks. Exponential steps compose, so calling every frame with fractional dt gives the same curve as calling once per tick, and frame rate does not change how the lean feels. A calculation repeated within the same frame has dt 0 and changes nothing. I considered a fixed per-call lerp factor, but that would make high-FPS clients settle faster. I also considered averaging several ticks of positions, but that needs a history buffer and still snaps when the data runs out.

The early return has to change meaning. Below 0.01 lightness the target becomes zero instead of the method bailing out, so an existing lean eases back to upright. If no smoothed state exists for that player, it still returns with nothing added, exactly as now. Once lightness is zeroed and both axes are within `SETTLED` of zero, the entry is dropped and nothing is added. That keeps the map empty for players who are not light. The velocity and body-frame lines stay as they are. They simply feed a target that is multiplied by zero in that case.

For edge cases, the age can go backwards when `tickCount` resets on respawn or a new entity instance. A long gap can also leave the stored lean stale. If dt is negative or above `MAX_GAP_TICKS`, I set the blend to 1 so the lean jumps straight to the target. A fresh entry starts at zero with dt 0, so a player who becomes light while moving leans in gradually rather than popping. The final values are still added to `pitchRoll` rather than replacing them, so other pose layers keep composing as before. The comment about the gain example stays true for the target, and I reword it to say the target is approached, not applied directly.

Here is an example at lightness 1 with a steady 0.2 blocks/tick forward. The current code gives pitch 0.28 on the first tick and 0 on the tick after stopping. With `LEAN_RATE` 0.35, the new code gives about 0.28 × 0.295 ≈ 0.083 after one tick of motion, converging toward 0.28. After stopping from a settled 0.28, it gives about 0.197 one tick later and keeps decaying until it falls under 0.001.

A test should check several things. Repeated calls with the same age leave the lean unchanged. Splitting one tick into several partial-tick calls reaches the same value as one call with dt 1. A backwards or very large age jump snaps to the target. When lightness falls below 0.01, the lean decays to zero and the player's entry is removed.

@@ -1,4 +1,7 @@
 package com.dravozo.fruits.kilo_kilo.client;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.dravozo.client.animation.AnimationController;
 import com.dravozo.fruits.kilo_kilo.KiloKilo;
@@ -19,6 +22,13 @@
 final class KiloPose implements AnimationController.PoseLayer {
     private static final ResourceLocation LIGHT = KiloKilo.id("light_pose");
     private static final ResourceLocation HEAVY = KiloKilo.id("heavy_pose");
+    // Lean eases toward its target at this rate per tick; gaps longer than MAX_GAP_TICKS snap.
+    private static final double LEAN_RATE = 0.35;
+    private static final float MAX_GAP_TICKS = 20.0F;
+    private static final float SETTLED = 0.001F;
+
+    // Smoothed lean per player: {pitch, roll, age at last update}. Weak keys let departed players go.
+    private final Map<Player, float[]> smoothed = new WeakHashMap<>();
 
     @Override
     public void poses(Player player, float partialTick, AnimationController.PoseSink out) {
@@ -36,9 +46,14 @@
     @Override
     public void lean(Player player, float partialTick, float[] pitchRoll) {
         double light = WeightCurves.lightness(KiloClientState.kg(player, partialTick));
-        // Below 0.01 lightness no lean is added at all.
+        float[] state = smoothed.get(player);
+        // Below 0.01 lightness the target lean is zero. With no smoothed lean left to ease out,
+        // nothing is added at all.
         if (light < 0.01) {
-            return;
+            if (state == null) {
+                return;
+            }
+            light = 0.0;
         }
         // Velocity is the position change since the last tick, with the vertical part dropped.
         Vec3 v = new Vec3(player.getX() - player.xo, 0.0, player.getZ() - player.zo);
@@ -47,9 +62,27 @@
         double v2 = -v.x * Mth.sin(yaw) + v.z * Mth.cos(yaw);
         double u = v.x * Mth.cos(yaw) + v.z * Mth.sin(yaw);
         // Gain is 1.4, capped at 0.40 for pitch and 0.35 for roll, then scaled by lightness. For
-        // example, 0.2 blocks/tick forward gives 0.28, or 0.14 at lightness 0.5. The result is
-        // added to the existing values rather than replacing them.
-        pitchRoll[0] += (float) (Mth.clamp(v2 * 1.4, -0.40, 0.40) * light);
-        pitchRoll[1] += (float) (Mth.clamp(u * 1.4, -0.35, 0.35) * light);
+        // example, 0.2 blocks/tick forward gives 0.28, or 0.14 at lightness 0.5. This target is
+        // approached smoothly rather than applied straight from one tick's movement.
+        float targetPitch = (float) (Mth.clamp(v2 * 1.4, -0.40, 0.40) * light);
+        float targetRoll = (float) (Mth.clamp(u * 1.4, -0.35, 0.35) * light);
+        float age = player.tickCount + partialTick;
+        if (state == null) {
+            state = new float[] {0.0F, 0.0F, age};
+            smoothed.put(player, state);
+        }
+        float dt = age - state[2];
+        // A clock that ran backwards or a long gap (respawn, reload) snaps straight to the target.
+        float follow = dt < 0.0F || dt > MAX_GAP_TICKS ? 1.0F : (float) (1.0 - Math.exp(-dt * LEAN_RATE));
+        state[0] += (targetPitch - state[0]) * follow;
+        state[1] += (targetRoll - state[1]) * follow;
+        state[2] = age;
+        if (light == 0.0 && Math.abs(state[0]) < SETTLED && Math.abs(state[1]) < SETTLED) {
+            smoothed.remove(player);
+            return;
+        }
+        // The result is added to the existing values rather than replacing them.
+        pitchRoll[0] += state[0];
+        pitchRoll[1] += state[1];
     }
 }
